Tapping the refresh item in any of the web content screens (tariffs, line details) throws the reader back to the top of the page. Rotating the device or otherwise recreating the fragment does the same. These pages are long tables, so losing your place is annoying, especially when you refresh only to check for updated values in the section you were reading. The screens should keep the reader's vertical scroll position across a refresh and across fragment recreation. Pages the reader opens by following a link should still start at the top.

Today the base fragment configures the web view once in onCreateView, installing a plain WebViewClient. Refreshing goes through onOptionsItemSelected. For item 99 it calls the subclass's loadData, and the subclass later shows its result with loadUrl or loadHtml. Both replace the whole document. Nothing records where the reader was, so the new document always opens at offset 0. onCreate only reads the files directory and enables the menu. The fragment saves no instance state, so a recreated fragment also starts its page at the top.

The fix has two parts. First, I capture the offset at the moments that lose it: when the refresh item is tapped, and when the fragment saves its state. Second, I reapply the offset when the next page has finished loading.

The natural hook for the second part is the WebViewClient the fragment already installs. I turn it into an anonymous subclass that overrides onPageFinished. I do not override shouldOverrideUrlLoading, so navigation still stays inside this web view, which is what the existing comment promises. The alternative would be to scroll inside loadUrl and loadHtml themselves. That cannot work, because those calls only start a load and the document has no height yet. onPageFinished is the earliest reliable point. Even there I post the scroll to the view, so it runs after the current layout work instead of racing it.

The pending offset lives in a private int, pendingScrollY, where zero means "open at the top". onPageFinished applies the offset once and resets it to zero. This matters because the reader may follow links inside the web view afterwards. Those pages fire onPageFinished too, and they must not inherit an offset meant for the refreshed table. A refresh whose fetch fails leaves the value pending. The next page that does load, probably from the subclass's retry path, then opens at the remembered place, which is what the reader wanted anyway.

For recreation I add onSaveInstanceState, which writes the offset under a private key, and onCreate restores it when a saved bundle is present. There is one subtlety. After onDestroyView the ButterKnife unbinder probably nulls the bound views, so a fragment on the back stack can be asked to save state with webView null. Also, a restored offset that has not been applied yet must not be overwritten by the blank web view's 0. So the saved value is pendingScrollY when it is positive or when there is no view, and webView.getScrollY() otherwise. In onOptionsItemSelected the view necessarily exists, because the menu is only shown with the view, so there I read getScrollY directly before calling loadData.

Two examples. A reader is 1200 px down the tariffs table and taps refresh. Today loadHtml or loadUrl replaces the page and getScrollY becomes 0. With the change, pendingScrollY becomes 1200. When the reloaded page finishes, the posted runnable calls scrollTo(0, 1200) and pendingScrollY drops back to 0. In the second example the same reader rotates the device. onSaveInstanceState stores 1200, the new instance reads it in onCreate, and the subclass's loadData runs from its own lifecycle code. The first finished page then scrolls to 1200. If the refreshed content is shorter than the old offset, the web view probably clamps the scroll to its content, so there is no blank screen. A reader at the very top stores 0, and nothing is posted at all.

Nothing a subclass calls changes. showLoading, hideLoading, loadUrl, loadHtml, filesDirPath and the abstract loadData keep their signatures and behaviour. The two subclasses call super.onCreate, so the restore in the base onCreate reaches them without further work. I will update the class header comment and the WebViewClient comment to describe the new behaviour.

A test should be an instrumentation test on one concrete subclass with a long page. Scroll to a known offset, trigger item 99, wait for the page to finish, and assert that getScrollY is unchanged. Recreate the activity and assert the same. Follow a link after a refresh and assert that the new page starts at 0, which shows the offset is consumed only once.

@@ -3,7 +3,9 @@
  * the app files directory path and enables an options menu holding one refresh item. onCreateView
  * inflates the shared layout, binds the web view and loading view, and configures the web view.
  * Selecting the refresh item calls the subclass's loadData. Subclasses wrap their fetches in
- * showLoading and hideLoading and display results with loadUrl or loadHtml.
+ * showLoading and hideLoading and display results with loadUrl or loadHtml. A refresh or a
+ * recreation of the fragment keeps the reader's vertical scroll position: it is reapplied once the
+ * next page finishes loading.
  */
 package com.mivodex.bahiaurbana.ui.fragment;
 
@@ -43,13 +45,30 @@
      * with a trailing slash, so subclasses can append a bare file name.
      */
     protected String filesDirPath = "";
+    private static final String STATE_SCROLL_Y = "web_content_scroll_y";
+    /**
+     * Vertical offset to apply once the next page finishes loading; zero means the page opens at
+     * the top. Set by the refresh item and by a restored instance state, and cleared once used.
+     */
+    private int pendingScrollY = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(this.getActivity() != null)
             this.filesDirPath = this.getActivity().getFilesDir().getAbsolutePath() + "/";
+        if(savedInstanceState != null)
+            this.pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
         this.setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset not yet applied, or a view already gone, leaves pendingScrollY as the only
+        // record of where the reader was.
+        int scrollY = pendingScrollY > 0 || webView == null ? pendingScrollY : webView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
@@ -73,9 +92,25 @@
             @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_web, container, false);
         unbinder = ButterKnife.bind(this, v);
-        // A plain WebViewClient keeps navigation inside this web view rather than handing URLs to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps navigation inside this web view rather than handing URLs to another
+        // app, and puts the reader back at the remembered offset once a reloaded page is ready.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if(pendingScrollY <= 0)
+                    return;
+                final int scrollY = pendingScrollY;
+                pendingScrollY = 0;
+                // Posting defers the scroll until after the current layout work.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         // With LOAD_NO_CACHE every load goes to the source; file access is enabled so loadUrl can
         // open pages stored in the files directory, as TarifasFragment does.
@@ -95,6 +130,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 99:
+                // Remember where the reader is so the refreshed page opens at the same place.
+                this.pendingScrollY = webView.getScrollY();
                 this.loadData();
                 return true;
             default:
